Image cells in the media list keep traces of whatever item they showed before. After a partner or event picture has been shown, the next item in the same cell is still drawn with the fit-center scaling. A play button switched on for a news video stays on when the cell passes to an item that is not news. An item of an unrecognised type keeps showing the previous item's picture.

A cell's look should depend only on its current item. Items with no scaling or play button rule of their own should look as the layout defines them, and unrecognised items should show no picture. Image sources and the launcher icon fallback should stay as they are.

The holder's `bindData` picks a branch by the runtime type of the item, and each branch writes only the view state it cares about. That is safe for a view that is bound once, but `RecyclerView` hands the same holder to many items. Any property that one branch sets and another ignores therefore survives into the next binding.

The scale type is the clearest case. The `Partner` and `EventMedia` branches set `scaleType` to `FIT_CENTER` on `imv_image`, and no other branch sets it at all. Once a cell has shown one of those two types, every later item in it is drawn with `FIT_CENTER`, whatever the layout asks for.

The play button has the same fault, although it is half handled. The `NewsMedia` branch sets `btn_play` to `GONE` and then makes it visible when `videoUrl` is not null, so news following news is correct. The `EventMedia` branch never touches the button, so an event that lands in a cell last used by a news video inherits a visible play button.

The third gap is an item that matches no branch. The `when` has no `else`, so nothing is written and the old picture stays on screen. The user then sees an image that belongs to a different item, which is worse than an empty cell.

Take a cell whose layout declares `CENTER_CROP`, bound first to a `Partner` and then to the String "img-url". Under the present lines, the second binding loads the URL with the scale type still at `FIT_CENTER`. With the new lines, `scaleTypeFor` returns `layoutScaleType` for the String, so the cell goes back to `CENTER_CROP` before the load starts.

For the button, take a `NewsMedia` with a non-null `videoUrl`, followed in the same cell by an `EventMedia`. Today the button goes to `VISIBLE` and stays there. With the new lines, the event gets `layoutPlayVisibility`, which is `GONE` if the layout declares the button hidden. News and event items probably share the square layout, so this sequence can happen whenever a list mixes them.

I could write the missing resets into each branch, but that is how the fault arose: every new branch would have to remember every property. Instead, `bindData` sets the scale type and the button once, ahead of the `when`, for every item. The branches are then left with one job, which is choosing the picture.

For items without a rule of their own, I want the layout's values and not constants in Kotlin. The holder therefore reads `scaleType` and the button's visibility from the inflated views when it is constructed, before any item is bound. If I hard-coded `CENTER_CROP` or `GONE`, I would be guessing what the layout says, and a later change to the XML would silently be overruled.

The order inside `bindData` matters. Glide looks at the target view's scale type when `into` is called and derives its default transformation from it, so the scale type has to be right before the request is built. I also assign it only once per binding. Resetting it to the layout value and then setting `FIT_CENTER` again would ask for an extra layout pass each time a partner or event cell is bound again.

I considered clearing the image at the start of every binding, and decided against it. Glide can recognise that a view already holds the result of an equal request and leave it alone, and an unconditional clear would defeat that and replay the cross-fade. Only the new `else` branch clears. It cancels any request attached to the view, so a late result cannot arrive, and then sets the drawable to null in case the picture did not come through Glide.

Once the state handling is out of the branches, the five Glide branches differ only in the source and in the context of the request. `loadImage` takes a `RequestManager` and a source, and `urlOrIcon` holds the rule that a blank URL becomes `R.mipmap.ic_launcher`. I keep the `ContextProvider` context for `ScheduleMedia` and `EventMedia`, because moving them to the item view would tie those requests to a different lifecycle, which is a separate decision. The source is typed `Any?`, since it can be a URL or a resource id and I do not want to assume that `getSmallImageUrl` is never null.

The button lookup becomes nullable. It now happens for every holder and not just for news, and the rectangle layout probably has no `btn_play`, so a non-null lookup could fail there. `imv_image` stays mandatory, as the class comment already demands. The gallery branch keeps its call to `ImageUtils.setImageUrl` unchanged and gains the correct scale type from the shared step. Whether that helper applies scaling of its own still has to be checked, but it no longer starts from a leftover value.

Callers are not affected in how they use the class. The detail screens construct the adapter with a context alone or with a context and a list, and all of this work happens inside the holder. What they can notice is the corrected scaling, the play button no longer carried over, and an empty picture for an item type that the holder does not know. The comments that describe the old leftovers and the news-only lookup have to change as well, because they would otherwise be false.

A test should bind one holder twice and check the view after the second binding. The useful pairs are `Partner` then String for the scale type, a news video then `EventMedia` for the button, and any known item then an arbitrary object for a null drawable. A news video followed by news without a `videoUrl` should still end with the button at `GONE`. Binding a `Partner` last should still give `FIT_CENTER`, so that the reset does not overreach.

@@ -5,6 +5,8 @@
  * view in one shared ImageViewHolder type and passes on the adapter's click listener. bindData
  * then checks the item's runtime type again to decide how to load its picture into imv_image. That
  * is done with Glide, with ImageUtils for galleries, or with a bundled icon when there is no URL.
+ * Cells are reused, so every binding also sets the scale type and the play button, and an item of
+ * an unknown type gets an empty picture.
  */
 package com.welmevio.android.brightspotmrkt.presentation.media
 
@@ -28,6 +30,7 @@
 import com.welmevio.android.brightspotmrkt.domain.schedules.model.ScheduleMedia
 import com.welmevio.android.brightspotmrkt.utils.ContextProvider
 import com.welmevio.android.brightspotmrkt.utils.ImageUtils
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class MediaAdapter : BaseRecyclerAdapter<Any, MediaAdapter.ImageViewHolder> {
@@ -74,7 +77,7 @@
 
     /**
      * One holder class serves both layouts, so each one must contain an ImageView with id
-     * imv_image. The NewsMedia branch also looks up btn_play in the cell's layout.
+     * imv_image. The btn_play view is optional, and a layout without it never shows a play button.
      */
     class ImageViewHolder(
         context: Context,
@@ -82,11 +85,24 @@
         listener: BaseRecyclerAdapter.OnItemClickListener?
     ) :
         BaseItemViewHolder<Any>(context, view, listener, null) {
+
+        private val mediaImage: ImageView = itemView.findViewById(R.id.imv_image)
+        private val playButton: ImageView? = itemView.findViewById(R.id.btn_play)
+
+        // What the layout itself declares, read before any item has been bound.
+        private val layoutScaleType: ImageView.ScaleType = mediaImage.scaleType
+        private val layoutPlayVisibility: Int = playButton?.visibility ?: View.GONE
+
         /**
-         * Each branch writes into imv_image. An item whose type is not listed here leaves the view
-         * exactly as the previous binding left it.
+         * Sets the scale type, the play button and the picture on every call, so that a reused cell
+         * keeps nothing of its previous item. An item whose type is not listed here gets an empty
+         * picture.
          */
         override fun bindData(data: Any) {
+            // Glide reads the scale type when a load starts, so it has to be set first.
+            mediaImage.scaleType = scaleTypeFor(data)
+            playButton?.visibility = playVisibilityFor(data)
+
             when (data) {
                 is Gallery -> {
                     val url = data.mediumImageUrl
@@ -94,62 +110,69 @@
                 }
                 is String -> {
                     // A String item is handed straight to Glide as the image source.
-                    GlideApp.with(itemView)
-                        .load(data)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemView.findViewById<ImageView>(R.id.imv_image))
+                    loadImage(GlideApp.with(itemView), data)
                 }
                 is Partner -> {
-                    // FIT_CENTER shows the whole partner image inside the cell instead of cropping
-                    // it.
-                    itemView.findViewById<ImageView>(R.id.imv_image).scaleType = ImageView.ScaleType.FIT_CENTER
-                    GlideApp.with(itemView)
-                        .load(data.getSmallImageUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemView.findViewById<ImageView>(R.id.imv_image))
+                    loadImage(GlideApp.with(itemView), data.getSmallImageUrl())
                 }
                 is NewsMedia -> {
                     // Falls back to a bundled image resource when there is no image URL
-                    GlideApp.with(itemView).asDrawable()
-                        .load(
-                            if (data.mediumImageUrl.isBlank()) R.mipmap.ic_launcher
-                            else data.mediumImageUrl
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemView.findViewById(R.id.imv_image))
-
-                    // The button is hidden first because holders are reused. Without this reset, a
-                    // cell that once showed a video item would keep its play button for a later
-                    // news item that has no videoUrl.
-                    itemView.findViewById<ImageView>(R.id.btn_play).visibility = ImageView.GONE
-                    data.videoUrl?.let {
-                        itemView.findViewById<ImageView>(R.id.btn_play).visibility = ImageView.VISIBLE
-                    }
+                    loadImage(GlideApp.with(itemView), urlOrIcon(data.mediumImageUrl))
                 }
                 is ScheduleMedia -> {
                     // A blank mediumImageUrl loads the launcher icon instead. This request takes
                     // its context from ContextProvider rather than from the item view.
-                    GlideApp.with(ContextProvider.getContext()).asDrawable()
-                        .load(
-                            if (data.mediumImageUrl.isBlank()) R.mipmap.ic_launcher
-                            else data.mediumImageUrl
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-
-                        .into(itemView.findViewById(R.id.imv_image))
+                    loadImage(
+                        GlideApp.with(ContextProvider.getContext()),
+                        urlOrIcon(data.mediumImageUrl)
+                    )
                 }
                 is EventMedia -> {
-                    itemView.findViewById<ImageView>(R.id.imv_image).scaleType = ImageView.ScaleType.FIT_CENTER
-                    GlideApp.with(ContextProvider.getContext()).asDrawable()
-                        .load(
-                            if (data.mediumImageUrl.isBlank()) R.mipmap.ic_launcher
-                            else data.mediumImageUrl
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemView.findViewById(R.id.imv_image))
+                    loadImage(
+                        GlideApp.with(ContextProvider.getContext()),
+                        urlOrIcon(data.mediumImageUrl)
+                    )
+                }
+                else -> {
+                    // Cancels a load that may still be running, then drops the old picture.
+                    GlideApp.with(itemView).clear(mediaImage)
+                    mediaImage.setImageDrawable(null)
                 }
             }
+        }
 
+        /**
+         * FIT_CENTER shows the whole partner or event image inside the cell instead of cropping it.
+         * All other items use the scale type of the layout.
+         */
+        private fun scaleTypeFor(data: Any): ImageView.ScaleType = when (data) {
+            is Partner, is EventMedia -> ImageView.ScaleType.FIT_CENTER
+            else -> layoutScaleType
+        }
+
+        /**
+         * Only news items decide about the play button, which they show when they have a videoUrl.
+         */
+        private fun playVisibilityFor(data: Any): Int = when {
+            data !is NewsMedia -> layoutPlayVisibility
+            data.videoUrl == null -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        /**
+         * A blank URL is replaced by the bundled launcher icon.
+         */
+        private fun urlOrIcon(url: String): Any =
+            if (url.isBlank()) R.mipmap.ic_launcher else url
+
+        /**
+         * Cross-fades the source, a URL or a resource id, into imv_image.
+         */
+        private fun loadImage(requests: RequestManager, source: Any?) {
+            requests.asDrawable()
+                .load(source)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(mediaImage)
         }
     }
 }
